The tests for TimeUtils' day, week and month bounds only ever feed a Thursday afternoon in mid-December, so no input sits on an edge. Nothing checks that Sunday night stays in the week that began the previous Monday, or that Monday midnight opens a new week. Nothing covers a week that crosses the new year, February in a common or leap year, or a 30-day month. Nothing checks that the millisecond before midnight still counts as the earlier day, either for the bounds or for the yyyyMMdd and weekday formats. These edge inputs are where off-by-one mistakes hide, so they should be pinned down.

The first/last-millisecond test takes one instant, 2026-12-10 at 15:00 in the China zone. It checks the day, week and month bounds derived from it. That input sits in the middle of a day, a week and a month, so the expectations pass as long as the rounding is roughly right. The Monday-to-Sunday week, the end of December and "last is next start minus 1" are each checked once, from that one safe point. No input lies on a boundary, and that is where a wrong comparison or a wrong day-of-week base would show.

I want the boundaries covered directly.

For the day, I use midnight of the 10th and the millisecond just before it. The first-of-day for midnight must be midnight itself, and its last-of-day must be the end of the 10th. For one millisecond before midnight, the first-of-day must be the 9th at 00:00, and the last-of-day must be that same millisecond. So an input of at(2026,12,10,0) - 1 must come back unchanged from toDailyLastTimeMilli.

For weeks, 2026-12-13 is a Sunday, three days after the Thursday the existing comment names. At 23:00 it must still map to Monday the 7th and end just before the 14th. Monday the 14th at 00:00 must map to itself and end just before the 21st. A week-start routine that treats Sunday as day zero, which is a common slip, would send the Sunday to the 14th, and this pins that down. 2026-12-31 is also a Thursday (the 10th plus 21 days). Its week runs from Monday the 28th to just before Monday 2027-01-04, so the week bound has to cross both the month and the year.

For months, December already covers the year rollover. What is missing is month length. February 2026 must end just before 2026-03-01, and February 2028 just before 2028-03-01, which makes Feb 29 part of the month. April must end just before May 1. I also feed the last millisecond of February 2028 back into toMonthFirstTimeMilli and expect 2028-02-01. That checks the reverse direction on an edge input.

Writing "at(y, m, d, 0) - 1" again and again reads poorly in these new checks. So I add a small private helper next to at that returns the last millisecond before a given day starts. It goes through at, so it uses the same ZONE as the expectations already do. I leave the existing lines that spell out "- 1" as they are, since they read fine and nothing requires changing them. A parameterised test or a loop over many dates would be the other obvious route. But the file writes plain assertEquals calls with a short comment on why each input matters, and explicit dates keep each failure easy to read.

The format checks have the same gap. getYmdInt is checked at 23:00 with a comment that "a late hour stays on the same day". But the sharper case is local(2026,12,11,0) - 1, which must still give 20261210 and not 20261211. getSimplifyWeek is checked for Thursday and for Sunday at 23:00. I add Monday the 14th at midnight, expected as 周一, and the millisecond before it, expected as 周日. This ties the weekday label to the same Monday-to-Sunday boundary the week bounds use. These checks use local, which goes through the utility's own conversion, just as the existing format checks do, so they do not depend on the JVM's default zone.

The China zone has no daylight saving in these years, so every day here is 24 hours long. Expectations like "next Monday minus one" therefore hold without special cases. No existing assertion changes or loosens. Everything is added, and every method called is already called the same way elsewhere in the test. The weekday label 周一 is the one new literal. It follows the pattern of 周四 and 周日 that the test already expects, so the utility probably produces it, but the run will confirm that.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * The last millisecond before the given day starts, i.e. the end of the previous day.
+     */
+    private static long lastBefore(int year, int month, int day) {
+        return at(year, month, day, 0) - 1;
+    }
+
+    /**
      * Goes through the utility's own conversion, so expectations match whatever zone it uses.
      */
     private static long local(int year, int month, int day, int hour) {
@@ -47,6 +54,14 @@
         assertEquals(at(2026, 12, 1, 0), TimeUtils.toMonthFirstTimeMilli(now, ZONE));
         // December's end crosses into the next year.
         assertEquals(at(2027, 1, 1, 0) - 1, TimeUtils.toMonthLastTimeMilli(now, ZONE));
+
+        // Exact edges: midnight belongs to the day it starts, the millisecond before it to the
+        // previous day.
+        long midnight = at(2026, 12, 10, 0);
+        assertEquals(midnight, TimeUtils.toDailyFirstTimeMilli(midnight, ZONE));
+        assertEquals(lastBefore(2026, 12, 11), TimeUtils.toDailyLastTimeMilli(midnight, ZONE));
+        assertEquals(at(2026, 12, 9, 0), TimeUtils.toDailyFirstTimeMilli(midnight - 1, ZONE));
+        assertEquals(midnight - 1, TimeUtils.toDailyLastTimeMilli(midnight - 1, ZONE));
     }
 
     @Test
@@ -63,6 +78,30 @@
         assertEquals("马", TimeUtils.getChineseZodiac(2026));
         assertEquals("猪", TimeUtils.getChineseZodiac(2019));
         assertEquals("龙", TimeUtils.getChineseZodiac(2000));
+    }
+
+    @Test
+    void weekAndMonthEdges() {
+        // Sunday night still belongs to the week that began the previous Monday.
+        long sunday = at(2026, 12, 13, 23);
+        assertEquals(at(2026, 12, 7, 0), TimeUtils.toWeekFirstTimeMilli(sunday, ZONE));
+        assertEquals(lastBefore(2026, 12, 14), TimeUtils.toWeekLastTimeMilli(sunday, ZONE));
+        // Monday midnight opens a new week.
+        long monday = at(2026, 12, 14, 0);
+        assertEquals(monday, TimeUtils.toWeekFirstTimeMilli(monday, ZONE));
+        assertEquals(lastBefore(2026, 12, 21), TimeUtils.toWeekLastTimeMilli(monday, ZONE));
+        // A week can cross the new year: Thursday 2026-12-31 runs from Monday the 28th to
+        // Sunday 2027-01-03.
+        long newYearsEve = at(2026, 12, 31, 12);
+        assertEquals(at(2026, 12, 28, 0), TimeUtils.toWeekFirstTimeMilli(newYearsEve, ZONE));
+        assertEquals(lastBefore(2027, 1, 4), TimeUtils.toWeekLastTimeMilli(newYearsEve, ZONE));
+
+        // Month ends follow the month's length, including leap February.
+        assertEquals(lastBefore(2026, 3, 1), TimeUtils.toMonthLastTimeMilli(at(2026, 2, 10, 12), ZONE));
+        assertEquals(lastBefore(2028, 3, 1), TimeUtils.toMonthLastTimeMilli(at(2028, 2, 10, 12), ZONE));
+        assertEquals(lastBefore(2026, 5, 1), TimeUtils.toMonthLastTimeMilli(at(2026, 4, 10, 12), ZONE));
+        // The last millisecond of a month still maps back to that month's first day.
+        assertEquals(at(2028, 2, 1, 0), TimeUtils.toMonthFirstTimeMilli(lastBefore(2028, 3, 1), ZONE));
     }
 
     @Test
@@ -127,9 +166,14 @@
 
         // yyyyMMdd as an int; a late hour stays on the same day.
         assertEquals(20261210, TimeUtils.getYmdInt(local(2026, 12, 10, 23)));
+        // The millisecond before midnight is still the earlier day.
+        assertEquals(20261210, TimeUtils.getYmdInt(local(2026, 12, 11, 0) - 1));
         assertEquals("周四", TimeUtils.getSimplifyWeek(local(2026, 12, 10, 8)));
         // Sunday is 周日 and counts as the end of the week.
         assertEquals("周日", TimeUtils.getSimplifyWeek(local(2026, 12, 13, 23)));
+        // Monday midnight is 周一; the millisecond before it is still 周日.
+        assertEquals("周一", TimeUtils.getSimplifyWeek(local(2026, 12, 14, 0)));
+        assertEquals("周日", TimeUtils.getSimplifyWeek(local(2026, 12, 14, 0) - 1));
     }
 
     @Test
